When several configured deep links match the same URL, only the first one is ever considered. If no activity can handle that first match, the URL produces no action, even though a later matching deep link might open a perfectly good screen. A specific entry that names a screen absent from the installed app therefore blocks the broader entry behind it. Matching deep links should be considered in configured order until one can be handled. A deep link whose host rule is not allowed must still cancel the action outright, and URLs that already open something must open the same thing as today.

The present getPendingAction picks its deep link with firstOrNull on the pattern alone, and everything after that line is committed to that single choice. It builds an intent from the entry's scheme and path, asks findHandlers whether any activity resolves it, and returns null if the list is null or empty. The pattern decides which entry is used before the code knows whether that entry is usable.

That is the cause of the problem. Whether an entry matches depends on the URL, but whether it can be handled depends on the installed app, because the component is a class name taken from the path field. The configuration comes from ConfigurationRepository and probably changes independently of the app, so an entry can name an activity that a given build lacks. When such an entry comes first, it hides every later entry that matches the same URL.

Take a URL whose path is /folder/12 and two entries. The first has the pattern .*/folder/.* and a path naming an activity that does not exist in this build. The second has the pattern .*folder.* and a path naming an activity that does exist. Today firstOrNull returns the first entry, the handler query comes back empty, "Handlers for $url not found!" is logged and the result is null. The second entry is never examined. With the new lines the same log message appears for the first entry, the loop continues, and the second entry yields a StartActivityPendingAction.

The fix is to make the handler check part of the selection. I walk the deepLinks collection in its own order, skip entries whose pattern does not match the whole URL, build an intent for each match, and move on when findHandlers finds nothing. The first entry that both matches and resolves is used. Order keeps its meaning: an earlier usable entry still wins over a later one, so an author can go on placing specific patterns before general ones.

I considered filtering the collection by pattern first and then looping over the matches. That reads slightly shorter, but it runs every pattern against every URL, while firstOrNull stops at the first match. Testing the pattern inside the loop keeps that economy: when the first match resolves, no later pattern is evaluated and the package manager is queried once. Additional queries happen only for URLs that would have ended in null at the handler check.

The harder decision concerns the rules. Today a rule found under hostName that is not allowed makes the function return null, and the comment there says that it cancels the whole action. I could treat this like a missing handler and try the next match, but the two cases differ. A missing activity says something about the build, while a disallowed rule is a deliberate refusal. Falling through would let a general pattern open what the specific rule has just refused. So I keep the return null inside the loop, and I state in the comment that no later deep link is tried.

The order of the checks also stays as it is: handlers first, then the rule. An entry with no handler therefore never has its rule consulted, just as now, and such a rule cannot cancel the search. The rule that counts is the one belonging to the first entry that resolves. If that rule is not allowed, the answer is null, even when further matches exist. The comment at the top of the file has to say this, because null now has a more precise meaning than an early return.

Each candidate needs its own Intent. If a single object were reused, an action or component set for a rejected entry could survive into the next one whenever the next entry leaves scheme or path empty. I therefore move the construction into a small private function that takes the two nullable strings and returns a fresh intent. Taking strings rather than the deep link object keeps the function independent of that type, and because the parameters are stable values, the compiler can smart cast className after isNullOrEmpty, so the !! on path is no longer needed. I name the parameters intentAction and className, since scheme would be confusing inside an Intent scope that has a scheme of its own.

The rule lookup needs a similar small reshaping. The nested let with a return in its else branch works, but one level deeper inside a loop it becomes hard to follow. I fetch the rule into a local value, with an empty or null hostName giving null, exactly the case that the present check skips. A present rule either returns null or has applyTo called on the intent. A host with no rule still passes through unchanged. Extras still go in after the rule runs, so a mapped key still overwrites an extra that applyTo set under the same key.

For existing callers, the constructor and the signature of getPendingAction do not move, so MailAppNavigator can go on adding this segue with context and rules as it does now. What changes is that some URLs that gave null now give an action. If the navigator consults its other segues after a null, one of them may be reached less often for those URLs. That is the intended outcome, but it still has to be checked that no other segue relies on this one giving up.

Several edge cases come out naturally. With no matching entry, the loop finishes and the function returns null. With matches but no handler for any of them, each is logged and the result is also null. With exactly one match, the outcome is the same as today in every branch. Parameters are read from the mapping of the entry that is finally chosen, so a rejected entry's params never leak into the extras.

Tests should pin down the selection above all. One case has a first match without handlers and a second with them, and expects the second entry's component and mapped extras. Another has two resolvable matches and expects the first. A third gives the first resolvable entry a rule that is not allowed, puts a resolvable match after it, and expects null. A fourth attaches a disallowed rule to an entry without handlers and expects the later match to be used, which fixes the order of the two checks. A last one leaves scheme empty on the second entry after a rejected first entry that had it set, and expects the resulting intent to have no action.

@@ -1,10 +1,12 @@
 /*
  * Turns a URL into an explicit intent when it matches a configured deep link. getPendingAction
- * takes the first deep link whose pattern matches the whole URL and builds an intent restricted to
+ * goes through the deep links whose pattern matches the whole URL, in configured order, and uses the
+ * first one that an activity can handle. For each of them it builds an intent restricted to
  * the "com.my.mail" package, with an optional action and component. It checks through the package
  * manager that some activity resolves the intent and applies host-specific SegueRules. It then
  * copies mapped query parameters into extras and wraps the intent in a StartActivityPendingAction.
- * Each early return of null means no action is produced for the URL.
+ * A null result means that no matching deep link has a handler, or that the rule of the first one
+ * with a handler is not allowed.
  */
 package ru.pelraro.logic.navigation.segue
 
@@ -63,46 +65,55 @@
             .withDefault(null)
             .result
 
-    override fun getPendingAction(url: String): NavigatorPendingAction? {
-        val deepLink = ConfigurationRepository.from(appContext).configuration.deepLinks
-                .firstOrNull { it.pattern.matcher(url).matches() } ?: return null
-        log.d("Deep link for original URL $url has been found! Pattern: ${deepLink.pattern}")
-        val intent = Intent().apply {
+    /**
+     * Returns a new intent on every call, so nothing set for a rejected deep link reaches the next
+     * one. A null or empty argument leaves the corresponding intent field unset.
+     */
+    private fun buildIntent(intentAction: String?, className: String?): Intent {
+        return Intent().apply {
             setPackage("com.my.mail")
-            if (!deepLink.scheme.isNullOrEmpty()) {
-                action = deepLink.scheme
+            if (!intentAction.isNullOrEmpty()) {
+                action = intentAction
             }
-            if (!deepLink.path.isNullOrEmpty()) {
+            if (!className.isNullOrEmpty()) {
                 // ComponentName built from a Context takes that context's package name, with the
                 // class name taken from path.
-                component = ComponentName(appContext, deepLink.path!!)
+                component = ComponentName(appContext, className)
             }
         }
+    }
 
-        val handlers = findHandlers(intent)
-        if (handlers.isNullOrEmpty()) {
-            log.d("Handlers for $url not found!")
-            return null
-        }
+    override fun getPendingAction(url: String): NavigatorPendingAction? {
+        for (deepLink in ConfigurationRepository.from(appContext).configuration.deepLinks) {
+            if (!deepLink.pattern.matcher(url).matches()) {
+                continue
+            }
+            log.d("Deep link for original URL $url has been found! Pattern: ${deepLink.pattern}")
 
-        // A host with no rule passes through unchanged, while a rule that is not allowed cancels
-        // the whole action.
-        if (!deepLink.hostName.isNullOrEmpty()) {
-            rules[deepLink.hostName!!]?.let {
-                if (it.isAllowed()) {
-                    it.applyTo(intent, url)
-                } else {
+            val intent = buildIntent(deepLink.scheme, deepLink.path)
+            if (findHandlers(intent).isNullOrEmpty()) {
+                log.d("Handlers for $url not found!")
+                continue
+            }
+
+            // A host with no rule passes through unchanged, while a rule that is not allowed
+            // cancels the whole action: no later deep link is tried.
+            val rule = deepLink.hostName?.takeIf { it.isNotEmpty() }?.let { rules[it] }
+            if (rule != null) {
+                if (!rule.isAllowed()) {
                     return null
                 }
+                rule.applyTo(intent, url)
             }
+
+            // Extras are added after the rule runs, so a mapped key overwrites any extra with the
+            // same key that applyTo set.
+            intent.putExtras(buildExtras(url, deepLink.params))
+
+            log.d("Deep link has been processed successfully")
+
+            return StartActivityPendingAction(appContext, intent)
         }
-
-        // Extras are added after the rules run, so a mapped key overwrites any extra with the same
-        // key that applyTo set.
-        intent.putExtras(buildExtras(url, deepLink.params))
-
-        log.d("Deep link has been processed successfully")
-
-        return StartActivityPendingAction(appContext, intent)
+        return null
     }
 }
